The scene picker assumes the grid always shows at least nine scenes. A tap on the second cell always reads adapter item 8, and a tap on the first cell always reads item 2. If a light level ever offers fewer scenes, those taps probably crash the screen instead of returning a scene.

The picker should return the scene that was tapped for any number of scenes. When nine or more are shown, the result must stay exactly as today: the same name, the same row id and the same result code. The tap handling should also stay readable as more scenes are added.

Today the tap handler in initView does three jobs inside one anonymous listener. First it turns the grid position into an adapter index with a hard-coded switch. Positions 0 and 2 trade places, positions 1 and 8 trade places, and every other position maps to itself. Then it picks a display name from the entity's scene id with an eleven-way switch over string resources. Finally it builds the result intent with the name and the entity's `get_id()` row id, sets `Constants.SCENE_RESULT` and finishes. The comment in that handler already admits the weak spot: "this mapping expects at least nine items".

The root of the problem is that the swaps ignore how many items the adapter holds. Whatever the count, position 1 reads `adapter.getItem(8)` and position 0 reads `adapter.getItem(2)`. The adapter is built with `recognizeLight`, a value capped at 5. It comes from the launching intent, or from the database maximum when the intent has none. So the number of scenes probably depends on the light type. For a type that offers fewer than nine scenes, a tap on the second cell asks for an index past the end of the adapter's data. That probably throws from a list-backed `getItem`, and the screen crashes while the user is picking a scene for a clock. The clock add and edit screens both launch this picker with a light level, so this path is used in practice.

The fix I want keeps the swaps where they make sense and drops a swap where it cannot apply. A swap pair is used only when the adapter holds both of its positions. Otherwise the tapped position maps to itself. With nine or more items this gives exactly today's mapping, so the visual order the grid relies on does not change. With fewer items, each cell returns the item at its own position, or its valid partner when the pair still fits.

I considered a plain bounds clamp: if the swapped index falls outside the adapter, fall back to the tapped position. That would work for the 1/8 pair. But it hides the rule in a conditional after the fact, and it reads as a patch over the switch rather than a statement of the ordering. Expressing the swaps as data answers the one question a maintainer has, namely "which cells are reordered, and when". That data is a small static table of position pairs, `POSITION_SWAPS`, walked by a helper that takes the position and `adapter.getCount()`. Adding or changing a pair then means touching one line and nothing else.

I considered making the helper compare only the tapped position with the count. I rejected that because the pair has to be judged as a whole. Take a two-item adapter: position 0 must not be sent to item 2 even though 0 itself is in range. Checking both members of the pair covers that case. It also keeps the mapping one-to-one, which matters so that no two cells return the same scene.

The name lookup gets the same treatment. The eleven-case switch becomes an array of string resource ids indexed by scene id minus one, `SCENE_NAME_RES`. A helper returns the localized string for ids 1 through 11 and the stored name for anything else. That matches the current default branch, which leaves `entity.getName()` in place for ids outside that range. The resource order in the array follows the current cases exactly: colorful, sea, sunup, tea, orange, yoga, paty, rain, sunset, read, candle. The `R.string` fields are compile-time ints in the app module, so a static final array of them is fine.

Building the result moves into its own method, `returnScene`, which does exactly what the tail of the handler does now. It logs with the same tag and message, puts `Constants.SCENE_NAME_KEY` and `Constants.SCENEID_KEY`, sets `Constants.SCENE_RESULT` and finishes. It still sends the entity's database row id, not its scene id. I keep the note saying so, because the local variable is called `sceneId`, which is easy to misread. The two callers that read this result get the same extras with the same meaning.

With the helpers in place the listener shrinks to three steps. It maps the position through `toAdapterPosition(position, adapter.getCount())`, fetches that item as a `SceneEntity`, and hands it to `returnScene`. I add no bounds check around the fetch. The grid only reports positions below the adapter's count, and the helper returns either the position itself or a partner that is also below the count. So the index is always valid when the position is.

Two examples with concrete values. With a nine-item adapter, a tap on position 1 reads item 8 under the present lines. Under the new lines both 1 and 8 are below 9, so the pair applies and item 8 is still returned. A tap on position 8 still returns item 1, and position 5 still returns item 5. With a six-item adapter, a tap on position 1 today calls `getItem(8)` on six items. Under the new lines the pair {1, 8} is skipped because 8 is not below 6, so the tap returns item 1. Position 0 in the same adapter still returns item 2, since both 0 and 2 are below 6. With a two-item adapter, position 0 returns item 0 instead of asking for item 2.

Edge cases beyond the count. A scene id of 0 or 12 keeps the stored name, as the default branch does now. A negative id also keeps the stored name, because the lower bound is checked before the array is indexed. If the adapter returns a null item, the handler would throw from the name lookup just as the current code throws from `getName()`. That behaviour does not change, and it is not what this work is about. The back button and `initLightType` are untouched, so the light level cap and the database read stay as they are.

The file's header comment says the tap "maps the grid position to an adapter item". It needs to mention that the swaps apply only when both positions exist, so I update it. The old inline comment about needing nine items becomes false, so the explanation of the swaps moves to the helper's javadoc, rewritten to state the count rule with the same example. The inline note about which ids get localized names moves to the name helper.

The adapter may check whether its context is a `SceneSelectActivity` to decide how to draw cells. Nothing here changes the class name, the `RECOGNIZELIGHT` key or its value. Callers passing `lightEntity.type` or `recognizeLight` under that key keep working unchanged.

A test should pin down the mapping helper across counts. For counts 9 and 10 it must swap 0 and 2 and swap 1 and 8, leaving everything else in place. For count 6 it must swap only 0 and 2. For counts 2 and 1 it must map every position to itself. For every count it should also check that the mapping is a permutation of 0 to count minus one. A second check should confirm that scene ids 1 and 11 resolve to the colorful and candle strings, and that id 12 falls back to the stored name. An instrumented check can confirm that a tap puts the row id, not the scene id, into the result intent.

@@ -2,8 +2,9 @@
  * Shows a grid of lighting scenes and returns the tapped one to the caller as a display name and a
  * database id. The grid adapter is built with a light level taken from the launching intent, or
  * from LightDB's highest recognize value when the intent has none, capped at 5. A tap maps the
- * grid position to an adapter item and chooses a display name from the item's scene id. It then
- * sets the result with Constants.SCENE_RESULT and closes the screen.
+ * grid position to an adapter item, swapping certain pairs of positions only when the adapter
+ * holds both of them, and chooses a display name from the item's scene id. It then sets the
+ * result with Constants.SCENE_RESULT and closes the screen.
  */
 package com.galvotix.blelight.ui;
 
@@ -28,6 +29,27 @@
     public static final String RECOGNIZELIGHT = "recognizeLight";
     private SceneGridViewAdapter adapter;
     private int recognizeLight = 0;
+    /**
+     * Pairs of grid positions whose adapter items are shown swapped. A pair applies only when the
+     * adapter holds both of its positions.
+     */
+    private static final int[][] POSITION_SWAPS = {{0, 2}, {1, 8}};
+    /**
+     * Localized names for scene ids 1..11, indexed by scene id minus one.
+     */
+    private static final int[] SCENE_NAME_RES = {
+            R.string.scene_text_colorful,
+            R.string.scene_text_sea,
+            R.string.scene_text_sunup,
+            R.string.scene_text_tea,
+            R.string.scene_text_orange,
+            R.string.scene_text_yoga,
+            R.string.scene_text_paty,
+            R.string.scene_text_rain,
+            R.string.scene_text_sunset,
+            R.string.scene_text_read,
+            R.string.scene_text_candle
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,80 +85,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                SceneEntity entity = null;
-
-                // Grid positions do not match adapter order: positions 0 and 2 swap, and 1 and 8
-                // swap, while every other position maps to itself. For example, tapping position 1
-                // returns adapter item 8, so this mapping expects at least nine items.
-                switch (position) {
-                    case 0:
-                        entity = (SceneEntity) adapter.getItem(2);
-                        break;
-                    case 1:
-                        entity = (SceneEntity) adapter.getItem(8);
-                        break;
-                    case 2:
-                        entity = (SceneEntity) adapter.getItem(0);
-                        break;
-                    default:
-                        if (position == 8) {
-                            entity = (SceneEntity) adapter.getItem(1);
-                        } else {
-                            entity = (SceneEntity) adapter.getItem(position);
-                        }
-                        break;
-                }
-                // The stored name is kept only for scene ids outside 1..11; those ids are replaced
-                // by localized string resources.
-                String str = entity.getName();
-                // The result carries the entity's database row id, not the scene id used to pick
-                // the name.
-                int sceneId = entity.get_id();
-                switch (entity.getScene_id()) {
-                    case 1:
-                        str = getString(R.string.scene_text_colorful);
-                        break;
-                    case 2:
-                        str = getString(R.string.scene_text_sea);
-                        break;
-                    case 3:
-                        str = getString(R.string.scene_text_sunup);
-                        break;
-                    case 4:
-                        str = getString(R.string.scene_text_tea);
-                        break;
-                    case 5:
-                        str = getString(R.string.scene_text_orange);
-                        break;
-                    case 6:
-                        str = getString(R.string.scene_text_yoga);
-                        break;
-                    case 7:
-                        str = getString(R.string.scene_text_paty);
-                        break;
-                    case 8:
-                        str = getString(R.string.scene_text_rain);
-                        break;
-                    case 9:
-                        str = getString(R.string.scene_text_sunset);
-                        break;
-                    case 10:
-                        str = getString(R.string.scene_text_read);
-                        break;
-                    case 11:
-                        str = getString(R.string.scene_text_candle);
-                        break;
-                    default:
-                        break;
-                }
-                Log.e("SceneSelectActivity", "情景 ： " + str);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.SCENE_NAME_KEY, str);
-                intent.putExtra(Constants.SCENEID_KEY, sceneId);
-                setResult(Constants.SCENE_RESULT, intent);
-                finish();
+                int index = toAdapterPosition(position, adapter.getCount());
+                SceneEntity entity = (SceneEntity) adapter.getItem(index);
+                returnScene(entity);
             }
         });
+    }
+
+    /**
+     * Maps a grid position to the adapter position that backs it. Positions 0 and 2 swap, and 1
+     * and 8 swap, but only when the adapter holds both positions of the pair; otherwise the
+     * position maps to itself. With nine or more items, tapping position 1 returns adapter item 8;
+     * with fewer, it returns item 1.
+     */
+    private static int toAdapterPosition(int position, int count) {
+        for (int[] swap : POSITION_SWAPS) {
+            if (swap[0] >= count || swap[1] >= count) {
+                continue;
+            }
+            if (position == swap[0]) {
+                return swap[1];
+            }
+            if (position == swap[1]) {
+                return swap[0];
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scene ids 1..11 are replaced by localized string resources; any other id keeps the stored
+     * name.
+     */
+    private String sceneDisplayName(SceneEntity entity) {
+        int sceneId = entity.getScene_id();
+        if (sceneId >= 1 && sceneId <= SCENE_NAME_RES.length) {
+            return getString(SCENE_NAME_RES[sceneId - 1]);
+        }
+        return entity.getName();
+    }
+
+    /**
+     * Sets the result with the display name and the entity's database row id, not the scene id
+     * used to pick the name, and closes the screen.
+     */
+    private void returnScene(SceneEntity entity) {
+        String str = sceneDisplayName(entity);
+        int sceneId = entity.get_id();
+        Log.e("SceneSelectActivity", "情景 ： " + str);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.SCENE_NAME_KEY, str);
+        intent.putExtra(Constants.SCENEID_KEY, sceneId);
+        setResult(Constants.SCENE_RESULT, intent);
+        finish();
     }
 
     @Override
